The renderer sets up its stroke for a fill-only draw in two different ways. Part of drawShape repeats by hand the same four stroke settings that configurePaints already applies for codes 3, 2, 0 and 1. Later the same draw spells out that code list again in full. configurePaints itself reads awkwardly, with nested if/else on the code and local aliases for the two shared paints. The setup should be written once and the code handling should be easy to scan, so the draw's settings cannot drift apart. Output and every caller must stay exactly as today.

Today drawShape first sets `scale` from the smaller of the two fit ratios and calls configurePaints with no codes. That reset leaves strokePaint as a plain anti-aliased stroke. After saving the canvas and setting the matrix, it takes strokePaint into a local `paint` and sets four things by hand: a fully transparent colour, a butt cap, a miter join and a miter limit of `scale * 4.0f`. Those are exactly the effects of codes 3, 2, 0 and 1 in configurePaints. After the fill-and-stroke call, the method invokes configurePaints with that same list of four codes, spelled out as `Integer.valueOf` arguments. So one concept, "a fill-only paint pair with a transparent butt/miter stroke", is written twice in two different forms. If someone later changes one form, the other silently diverges.

The weakness has two causes. The code table lives inside configurePaints, but drawShape does not use it for its first setup. And the four-code list has no name, so every site has to repeat it. I want a small private static helper that calls configurePaints with 3, 2, 0, 1, and a note that `scale` must already be set, because code 1 reads it. drawShape then calls that helper where it now calls configurePaints with no codes, and again after drawing. The hand-written block on `paint` goes away entirely. The fill-and-stroke call passes strokePaint directly instead of the local alias.

I could instead keep the manual setters and drop the codes. But configurePaints is public, the codes are its documented contract, and the second call after drawing already depends on them. Routing both sites through the same code path is the smaller and safer step. Making the helper public would add surface nobody asked for, so it stays private.

Inside configurePaints, the loop tests `intValue != 0`, then nests an if/else chain for 1, 2 and 3, and handles 0 in the outer else. A switch with cases 0 to 3 and an empty default expresses the same table flatly. Unknown codes stay ignored, as the Javadoc says. The local aliases `paint` and `paint2` for fillPaint and strokePaint only add a level of indirection, and the loop already uses strokePaint directly while the lines above use `paint2`. I use the static fields throughout. I also read `BaseShape.colorFilter` once into the existing local and apply that same value to both paints.

The fit step assigns `scaleY = scaleX` when scaleX is smaller and then copies scaleY into `scale`. The later CanvasOffset and CenterOffset calls read `scaleY`. I compute `scale` with a conditional expression using the identical `scaleX < scaleY` comparison, and pass `scale` to the offset calls. The comparison does not change, so even odd inputs such as NaN or signed zero pick the same ratio as before, which Math.min would not guarantee. The existing comment about taking the smaller ratio stays accurate. The comment about the transparent stroke moves up to where the stroke is now configured.

Ordering needs care. Code 1 reads `scale`, so the helper has to run after `scale` is assigned, and it does. Nothing between the first paint setup and the path drawing touches strokePaint; that stretch only saves, translates and scales the canvas, resets the matrix, sets the fill colour and builds the path. So configuring the stroke earlier produces the same state at draw time. The fill colour is still set on `paint2` after that, as before. The final configurePaints with no codes still runs last, so nothing carries over to the next user of the shared paints.

For the call drawShape(canvas, 2052, 532, 0, 0, false), the ratios are 4 and 2, so `scale` is 2 on both old and new lines. On the present lines, strokePaint is first reset to an opaque default, then made transparent with a butt cap, a miter join and a miter limit of 8. On the new lines, the reset is followed directly by codes 3, 2, 0 and 1, which gives the same transparent colour, butt cap, miter join and limit of 8. The offsets receive 2 in both versions.

A test should pin down that, after drawShape sets up the paints, strokePaint is transparent with a butt cap, a miter join and a miter limit of four times `scale`. For the 2052 by 532 case that limit is 8. The test should also check that configurePaints with an unknown code such as 7 changes nothing beyond the reset. Another useful case is that configurePaints with no codes leaves both paints anti-aliased with FILL and STROKE styles.

@@ -32,32 +32,43 @@
      * are only reset to anti-aliased fill and stroke.
      */
     public static void configurePaints(Integer... numArr) {
-        Paint paint = fillPaint;
-        paint.reset();
-        Paint paint2 = strokePaint;
-        paint2.reset();
+        fillPaint.reset();
+        strokePaint.reset();
         ColorFilter colorFilter = BaseShape.colorFilter;
         if (colorFilter != null) {
-            paint.setColorFilter(colorFilter);
-            paint2.setColorFilter(BaseShape.colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+            strokePaint.setColorFilter(colorFilter);
         }
-        paint.setAntiAlias(true);
-        paint2.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint2.setStyle(Paint.Style.STROKE);
+        fillPaint.setAntiAlias(true);
+        strokePaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
         for (int intValue : numArr) {
-            if (intValue != 0) {
-                if (intValue == 1) {
+            switch (intValue) {
+                case 0:
+                    strokePaint.setStrokeJoin(Paint.Join.MITER);
+                    break;
+                case 1:
                     strokePaint.setStrokeMiter(4.0f * scale);
-                } else if (intValue == 2) {
+                    break;
+                case 2:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                } else if (intValue == 3) {
+                    break;
+                case 3:
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
-                }
-            } else {
-                strokePaint.setStrokeJoin(Paint.Join.MITER);
+                    break;
+                default:
+                    break;
             }
         }
+    }
+
+    /**
+     * Resets the paints for a fill-only draw: transparent stroke, butt cap, miter join and a miter
+     * limit of 4 times scale. Scale must be set first because code 1 depends on it.
+     */
+    private static void configureFillOnlyPaints() {
+        configurePaints(Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(0), Integer.valueOf(1));
     }
 
     @Override
@@ -67,25 +78,17 @@
         float scaleY = height / 266.0f;
         // Takes the smaller ratio so the whole artwork fits. For example, width 1026 and height
         // 266 give ratios 2 and 1, so scale is 1 and the art stays 513x266 inside the wider area.
-        if (scaleX < scaleY) {
-            scaleY = scaleX;
-        }
-        scale = scaleY;
-        configurePaints(new Integer[0]);
+        scale = scaleX < scaleY ? scaleX : scaleY;
+        // A transparent stroke means only the fill is visible.
+        configureFillOnlyPaints();
         canvas.save();
         // Translates the canvas using the scale, the artwork size, the target size and the left
         // and top origin.
-        CanvasOffset.translateCentered(scaleY, 266.0f, height, 2.0f, top, canvas, CenterOffset.compute(scaleY, 513.0f, width, 2.0f, left));
+        CanvasOffset.translateCentered(scale, 266.0f, height, 2.0f, top, canvas, CenterOffset.compute(scale, 513.0f, width, 2.0f, left));
         Matrix matrix = ShapeRenderer.matrix;
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save();
-        Paint paint = strokePaint;
-        // A transparent stroke means only the fill is visible.
-        paint.setColor(Color.argb(0, 0, 0, 0));
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setStrokeJoin(Paint.Join.MITER);
-        paint.setStrokeMiter(scale * 4.0f);
         // Shifts the art right by 0.7 artwork units, scaled to match.
         canvas.translate(scale * 0.7f, 0.0f);
         canvas.scale(1.0f, 1.0f);
@@ -110,8 +113,8 @@
         // The path is scaled through the matrix rather than the canvas, so the coordinates above
         // stay in artwork units and the stroke width is not scaled.
         path.transform(matrix);
-        PathPainter.fillAndStroke(canvas, path, paint2, path, paint);
-        configurePaints(Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(0), Integer.valueOf(1));
+        PathPainter.fillAndStroke(canvas, path, paint2, path, strokePaint);
+        configureFillOnlyPaints();
         PaintColor.apply("#020202", paint2, canvas);
         // Resetting the paints again keeps this draw's settings from carrying over into the next
         // user of the shared static paints.
